In the pen settings window, switching between the pencil and hiliter tabs leaves no preset selected, so the thickness and color controls do not describe any preset of the tool now shown. Each switch should select that tool's most recently used preset, as opening the window does.

The constructor fills the preset list, fills the thickness choices, and then selects row 0. Its own comment explains why that last step matters: setting list data clears the selection, and selecting row 0 is what loads the most recently used preset into the combo box and color button. stateChanged does the first two steps for the newly shown tool and then stops. After any tab switch the list is therefore rebuilt with nothing selected, and nothing brings the controls in line with the new tool.

Take a window opened on pencils whose row 0 is black, with a hiliter row 0 that is yellow. Under the present lines, clicking the hiliter tab gives a selected index of -1. The color button keeps showing black and the combo box shows whatever it settles on after being refilled, not the width of a hiliter preset. Choosing a thickness or color at that point probably has no effect, since there is no row to apply it to. Under the new lines the same click gives a selected index of 0, and the button shows yellow along with the thickness of that preset. Going back to pencils likewise lands on row 0 and shows black again.

I could add a selection call to each case of the switch, but the constructor and both cases need the same three steps in the same order, and this gap exists because one of them is missing from both cases. I prefer one private method, showPresets, called from all three places. The order matters: the list has to be rebuilt first so that no row is selected while the combo box is refilled, otherwise the refill could be taken for a user's choice and stored in a preset. The selection comes last, once the choices it picks from exist.

When the window opens on the hiliter tab, selecting that tab can already run stateChanged, so the steps run twice; that is harmless because the second run ends in the same state. An empty list still ends with nothing selected, because JList ignores an index beyond its model. Returning to a tab selects its first row rather than the row last chosen there, which matches how the window opens. PenToolBar constructs this window with the current tool and a listener, and the constructor's signature stays as it is. A test should switch tabs both ways and check that the selected index is 0 and that the color and thickness match that tool's first row.

@@ -303,17 +303,11 @@
 			penHiliteTabbedPane.setSelectedComponent(hiliteSettingsTab);
 		}
 		
-		// These read the arrays filled by setPenToolSettable, so they must come after it.
+		// This reads the arrays filled by setPenToolSettable, so it must come after it.
 		// initiator must be PENCIL or HILITE, since only those two tools have arrays here.
-		populatePresetList(initiator);
-		populateThicknessChoices(initiator);
+		showPresets(initiator);
 		
 		setModal(true);
-		
-		// Setting list data clears the selection, so this must follow populatePresetList.
-		// Selecting row 0, the most recently used preset, runs valueChanged, which loads that
-		// preset into the combo box and color button. On an empty list nothing is selected.
-		presetList.setSelectedIndex(0);
 	}
 	
 	/**
@@ -457,17 +451,27 @@
 				penSettingsTab.removeAll();  // are these getting blown away? is the render pump not working?
 				penSettingsTab.add(innerPanel);
 				listLabel.setText(currentPencilsLabel);
-				populatePresetList(PenTool.PENCIL);
-				populateThicknessChoices(PenTool.PENCIL);
+				showPresets(PenTool.PENCIL);
 				break;
 			case 1:
 				hiliteSettingsTab.removeAll();
 				hiliteSettingsTab.add(innerPanel);
 				listLabel.setText(currentHilitersLabel);
-				populatePresetList(PenTool.HILITE);
-				populateThicknessChoices(PenTool.HILITE);
-				break;
-		}
+				showPresets(PenTool.HILITE);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the list and the thickness choices for a tool, then selects its most recently used preset.
+	 */
+	private void showPresets(PenTool tool){
+		// Setting list data clears the selection, so refilling the combo box changes no preset.
+		populatePresetList(tool);
+		populateThicknessChoices(tool);
+		// Selecting row 0 runs valueChanged, which loads that preset into the combo box and
+		// color button. On an empty list nothing is selected.
+		presetList.setSelectedIndex(0);
 	}
 
 	/**
